The scroll-stop check in the home page scroll view test is weaker than it looks. It reads the event list only after advancing the looper, so it would also pass if the view reported the stop as soon as the finger lifted, even though the comments say the report is delayed. It only ever sends a lone finger-up, so an ordinary tap of down then up is never covered, and nothing checks that a resting finger reports nothing. The motion event it builds is also never recycled. The tests should pin the timing and the tap case.

The stop test builds a single ACTION_UP at (10, 10) with MotionEvent.obtain, hands it to scrollView.dispatchTouchEvent, advances the main looper by 20 ms with idleFor, and then expects exactly one HomeScrolledEvent carrying 0. The comments give two facts about the view: it reports a stop even after an up with no down before it, and the report is posted with a delay on the main looper.

The test never checks the second fact. Because the list is read only after the looper has advanced, a view that posted the HomeScrolledEvent synchronously inside dispatchTouchEvent would pass just as well. If the view's delayed post were ever replaced by a direct post, the test would stay green while the behaviour it describes changed. That is the main weakness.

The second weakness is coverage. An up with no down is a corner case. The ordinary gesture, a finger-down followed by a finger-up, is never sent, so nothing shows that a real tap yields exactly one report. Nothing shows that a finger resting on the view produces none. The test title promises a stop report when the finger lifts, and the lifting part only has meaning against a finger that has not lifted yet.

The third is smaller. The MotionEvent obtained from the pool is never recycled, which the framework does for every event it dispatches. A second test will need more events, so I want one small private helper that obtains an event at (10, 10), dispatches it to scrollView and recycles it. It takes the down time and the action, and it uses SystemClock.uptimeMillis for the event time, as the present line does. That keeps both touch tests short and keeps the coordinates the comments name in one place.

In the existing test I keep every check it makes today: the orphan up, one event after 20 ms, and a value of 0. I add one assertion that the list is still empty straight after the dispatch and before any idling. The comment now says in code what it already said in prose. Under the present lines, a view that posts at once gives posted.size() of 1 before idling and passes. Under the new lines that same view fails at the new empty-list assertion, and a view that posts with a delay gives 0 there and 1 after idleFor, and passes.

Next to it goes a tap test. It sends a down, advances the looper by the same 20 ms and expects nothing, then sends an up with the same down time, advances 20 ms and expects exactly one HomeScrolledEvent with value 0. The view has no scrollable content, so as in the first test the reported value is 0. The down-only expectation rests on the existing comment, which ties the report to the finger being lifted. The view probably only schedules the report from the up, but that still has to be checked against HomePageScrollView's touch handling. If the view also scheduled something on the down, this case would rightly expose it.

I considered dropping the orphan-up test in favour of the tap, since a lone up is not something a user produces. Dropping it would remove a behaviour the file deliberately pins, and the comment calls it out, so both stay. I also considered asserting which of the two buses each event arrives on. The file registers on both precisely because it treats either as acceptable, and I have no grounds here to pick one, so that stays as it is.

The header comment at the top of the file describes the second test as sending a finger-up and checking the stop event. That becomes incomplete, so I reword it to say that the touch tests send a down and an up and check that the stop comes only after the lift and its delay. No imports change: MotionEvent, SystemClock, Looper, Duration and shadowOf are already imported. setUp, tearDown, the onEvent overloads and the click test are untouched, so the shared posted list still collects both buses in arrival order for every test.

@@ -3,8 +3,9 @@
  * and a background layout with the floating search box, both under known ids, then calls initViews
  * on the root. The test object subscribes to the default bus and the home page fragment's named
  * bus, and its three onEvent handlers collect every event into one list in arrival order. One test
- * clicks the box's text field and voice button and checks the two events posted; the other sends a
- * finger-up and checks the scroll-stop event.
+ * clicks the box's text field and voice button and checks the two events posted; the others send a
+ * lone finger-up, or a finger-down then a finger-up, and check that the scroll-stop event arrives
+ * only after the finger lifts and the report's delay has passed.
  */
 package com.qihoo.haosou.minimal.view.card;
 
@@ -69,6 +70,17 @@
         posted.add(holder);
     }
 
+    /**
+     * Sends one touch of the given action at (10, 10) to the scroll view and recycles the event, as
+     * the framework does with the events it dispatches.
+     */
+    private void touch(long downTime, int action) {
+        MotionEvent event =
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        scrollView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -117,15 +129,31 @@
 
     @Test
     public void liftingTheFingerReportsTheScrollStopToTheHomePage() {
-        long now = SystemClock.uptimeMillis();
         // A finger-up at (10, 10) with no down before it; the scroll view still reports a stop.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
-        scrollView.dispatchTouchEvent(up);
-        // The report is posted with a delay on the main looper; 20 ms of looper time delivers it.
+        touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        // The report is posted with a delay on the main looper, so nothing has arrived yet.
+        assertEquals(0, posted.size());
+        // 20 ms of looper time delivers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 
         assertEquals(1, posted.size());
         // The view never scrolled, and the reported value is 0.
         assertEquals(0, ((HomeScrolledEvent) posted.get(0)).value);
     }
+
+    @Test
+    public void aTapReportsOneScrollStopOnlyAfterTheFingerLifts() {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN);
+        // A finger still on the screen is no stop; the same 20 ms that delivers a report brings none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertEquals(0, posted.size());
+
+        touch(down, MotionEvent.ACTION_UP);
+        assertEquals(0, posted.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+
+        assertEquals(1, posted.size());
+        assertEquals(0, ((HomeScrolledEvent) posted.get(0)).value);
+    }
 }
